The context of a gift send (recipient, gift, quantity, cost and so on) passes through several private helpers as a long row of positional arguments. It is then stored under literal string keys that the completion side repeats by hand. A swapped integer or a misspelled key compiles and goes wrong silently, and any new value touches every layer. Please rework the send path so that this context is described once and is stored and read back in one place. Public methods, requests, result extras, broadcasts and failure tips must all stay exactly as they are today.

The send path has one job: build a request, remember what was sent in the task extras, and use those extras when the task completes. I have no quarrel with the job, only with how the values travel. An ordinary show send goes through sendGift, then sendGiftWithBytes, then doSendGift, and each hop restates nearly the whole list. By the last one there are thirteen parameters.

Four of those thirteen are plain ints: sendType, quantity, score and cost. Three of them (quantity, score, cost) sit close together, with only payParam between score and cost. The public methods don't agree on order either. sendGiftForShow takes quantity before monthlyRank, while sendGiftForShowWithQuantity takes monthlyRank before quantity. Each one reorders correctly today, but the compiler would say nothing if one did not.

The second weak point is the extras. doSendGift writes nine literal keys, and the completion handler spells most of them again when it calls broadcastSendGift, and once more for the cost on the money-short failure. The comment on doSendGift admits the problem: a key renamed there must also be renamed in handleSendGiftResult. A mismatch would not throw. The int and boolean reads fall back to 0 and false, so the broadcast would simply carry a wrong quantity, or the cost dialog would never open.

So I want one small private type, SendContext, that holds exactly what is remembered about a send: uid, anchorName, showTip, showID, gift, quantity and cost. It gets writeTo and readFrom, so writing and reading sit next to each other and share named keys. Everything that only feeds the request (sendType, score, payParam, qua) stays a parameter of doSendGift, which comes down to seven parameters.

I considered putting the request-only values in the type too, so that doSendGift would take little more than one object. That breaks the symmetry. Nothing stores sendType or score today, so readFrom could not restore them without new keys. The extras are copied into the result through putAll, and a new key would therefore become visible to listeners. An object that is only half filled after reading would be worse than a slightly longer signature.

Another route is to stop reading the extras and keep the object itself on the task, as a single extra or a field. I reject that for the same reason: listeners receive these extras with the result, and some of them probably read individual keys. The nine key texts therefore remain exactly as they are, now as constants at the top of the class. I also note there that their text is not free to change.

Reading back from the extras matters for the anchor name as well. Take sendGiftForAnchor with uid "u7", anchorName "", showTip true, quantity 3 and cost 50. Today the empty name fails the isEmpty test, key_anchor_name is left out, and the broadcast carries null for the name next to "u7", true and 3. With the new code writeTo keeps the same test and readFrom asks the extras for the missing key, so the broadcast still carries null. Passing the original object straight to the broadcast would have turned that null into an empty string.

For a show send, take sendGiftForShowWithQuantity with monthlyRank 75, quantity 3 and cost 20. Today the call lists 3 as the type, null, the show id, the gift, 3, 75, payParam, 20 and qua, in that order. Exchange the second 3 and the 75 and it still compiles, requesting 75 gifts. In the new form SendContext.forShow receives the show id, the gift, 3 and 20, while 75 goes to doSendGift as the score. The request gets the same values, and rank and quantity no longer sit side by side in one call.

Two factories fit the senders. forShow fixes uid and anchorName to null and showTip to false, which is what sendGiftWithBytes and its callers do now. forAnchor takes the name and the tip flag and fixes showID to null. With those in place, sendGift and sendGiftWithBytes have nothing left to do, because the only other thing they supplied was a null qua, and the entry points can pass that directly.

Two extras are written but have no reader in the completion handler: key_gift_id and key_use_stock. They come from the gift at send time, so writeTo derives them from the gift rather than holding them as fields. A gift with stocknum 3 still stores true and one with stocknum 0 still stores false. I keep both because a listener may depend on them.

On completion, a successful result calls broadcastSendGift with the context and the score. The score remains separate because it comes from the response, not from what was sent. The broadcast still fires when the response is null, with score 0. In the failure branch only code -29101 needs the context, so I read it there and leave the other codes alone. A missing cost still falls back to 0, which means no dialog and only the tip.

Outside this class nothing should change. The gift sending view model passes its count, relative time and cost positionally to sendGiftForShow, and the replay panel passes its play position in seconds ahead of the count to sendGiftForShowWithQuantity and uses the boolean result. Those signatures, their order and their return values all stay as they are.

A few comments have to move with the code. The warning about renaming a key in two places is no longer true and should go. The note on broadcastSendGift names doSendGift as the place where an absent anchor name is left out, and that now happens in writeTo. The remark about who may set anchorName and showTip is now expressed by the two factories.

Tests should pin down what other code can observe. For each of the four senders I would capture the queued task and check its extras key by key, including that key_anchor_name is absent for a null or empty name. I would then complete a type 1 send successfully and compare all seven broadcast extras, and fail one with -29101 at cost 50 and at cost 0. For the send with monthlyRank, distinct values such as 75, 3 and 20 would expose any swap at once.

@@ -45,6 +45,20 @@
 public class GiftService implements AccountBizService, RequestTaskListener
 {
     /**
+     * Keys of a gift send in its task extras. The extras are copied into the result, so listeners
+     * may read them as well and the texts must not change.
+     */
+    private static final String KEY_SHOW_ID = "key_show_id";
+    private static final String KEY_GIFT_ID = "key_gift_id";
+    private static final String KEY_USER_ID = "key_user_id";
+    private static final String KEY_GIFT_COST = "key_gift_cost";
+    private static final String KEY_GIFT_QUANTITY = "key_gift_quantity";
+    private static final String KEY_GIFT_INFO = "key_gift_info";
+    private static final String KEY_USE_STOCK = "key_use_stock";
+    private static final String KEY_ANCHOR_NAME = "key_anchor_name";
+    private static final String KEY_IS_SHOW_TIPS = "key_is_show_tips";
+
+    /**
      * Created on the first type-2 send and reused after that; no other send type uses it.
      */
     private Random random;
@@ -136,27 +150,13 @@
     }
 
     /**
-     * Path with no extra bytes; like every other send, it ends in doSendGift.
-     */
-    private void sendGift(CommonInfo commonInfo, int sendType, String uid, String showID, Gift gift, int quantity, int score, PayParam payParam, int cost, BizResultListener listener)
-    {
-        this.sendGiftWithBytes(commonInfo, sendType, uid, showID, gift, quantity, score, payParam, cost, null, listener);
-    }
-
-    private void sendGiftWithBytes(CommonInfo commonInfo, int sendType, String uid, String showID, Gift gift, int quantity, int score, PayParam payParam, int cost, byte[] qua, BizResultListener listener)
-    {
-        // Fixes anchorName to null and showTip to false, so only sendGiftForAnchor can set those
-        // extras.
-        this.doSendGift(commonInfo, sendType, uid, null, false, showID, gift, quantity, score, payParam, cost, qua, listener);
-    }
-
-    /**
-     * Builds and runs one send-gift request under task id 26003. gift must be non-null because its
-     * giftID and stocknum are read; the public entry points check this. The extras written here
-     * are the only way the completion handler learns what was sent, so a key renamed here must
-     * also be renamed in handleSendGiftResult.
-     */
-    private void doSendGift(CommonInfo commonInfo, int sendType, String uid, @Nullable String anchorName, boolean showTip, String showID, Gift gift, int quantity, int score, PayParam payParam, int cost, byte[] qua, BizResultListener listener) {
+     * Builds and runs one send-gift request under task id 26003. The gift in context must be
+     * non-null because its giftID and stocknum are read; the public entry points check this.
+     * context is stored in the task extras, the only way the completion handler learns what was
+     * sent. The other values go into the request only, and qua is null when there are no extra
+     * bytes.
+     */
+    private void doSendGift(CommonInfo commonInfo, int sendType, SendContext context, int score, PayParam payParam, @Nullable byte[] qua, BizResultListener listener) {
         int nonce = 0;
         // send type 2 carries a positive random nonce
         if (sendType == 2) {
@@ -170,24 +170,9 @@
             nonce = nonce > 0 ? nonce : 1;
         }
 
-        DoSendGiftRequest req = new DoSendGiftRequest(commonInfo, sendType, uid, showID, gift.giftID, quantity, score, payParam, gift, qua, nonce);
+        DoSendGiftRequest req = new DoSendGiftRequest(commonInfo, sendType, context.uid, context.showID, context.gift.giftID, context.quantity, score, payParam, context.gift, qua, nonce);
         RequestTask task = new RequestTask(26003, req, listener);
-        task.getExtras().putString("key_show_id", showID);
-        task.getExtras().putString("key_gift_id", gift.giftID);
-        task.getExtras().putString("key_user_id", uid);
-        task.getExtras().putInt("key_gift_cost", cost);
-        task.getExtras().putInt("key_gift_quantity", quantity);
-        task.getExtras().put("key_gift_info", gift);
-        // True only when the gift reports stock left: stocknum 3 gives true, stocknum 0 gives
-        // false.
-        task.getExtras().putBoolean("key_use_stock", gift.stocknum > 0);
-        // When no name is given the key is left out rather than stored, so the broadcast later
-        // reads null for it.
-        if (!TextUtils.isEmpty(anchorName)) {
-            task.getExtras().putString("key_anchor_name", anchorName);
-        }
-
-        task.getExtras().putBoolean("key_is_show_tips", showTip);
+        context.writeTo(task);
         task.setPriority(RequestTask.PRIORITY_NORMAL).execute(this);
     }
 
@@ -209,7 +194,8 @@
         }
         else
         {
-            this.sendGiftWithBytes(commonInfo, 2, null, showID, gift, quantity, -1, payParam, cost, qua, listener);
+            SendContext context = SendContext.forShow(showID, gift, quantity, cost);
+            this.doSendGift(commonInfo, 2, context, -1, payParam, qua, listener);
             return true;
         }
     }
@@ -232,7 +218,8 @@
         }
         else
         {
-            this.sendGiftWithBytes(commonInfo, 3, null, showID, gift, quantity, monthlyRank, payParam, cost, qua, listener);
+            SendContext context = SendContext.forShow(showID, gift, quantity, cost);
+            this.doSendGift(commonInfo, 3, context, monthlyRank, payParam, qua, listener);
             return true;
         }
     }
@@ -253,7 +240,8 @@
         }
         else
         {
-            this.sendGift(commonInfo, 0, null, showID, gift, quantity, monthlyRank, payParam, cost, listener);
+            SendContext context = SendContext.forShow(showID, gift, quantity, cost);
+            this.doSendGift(commonInfo, 0, context, monthlyRank, payParam, null, listener);
         }
     }
 
@@ -273,7 +261,8 @@
         }
         else
         {
-            this.doSendGift(commonInfo, 1, uid, anchorName, showTip, null, gift, quantity, 0, payParam, cost, null, listener);
+            SendContext context = SendContext.forAnchor(uid, anchorName, showTip, gift, quantity, cost);
+            this.doSendGift(commonInfo, 1, context, 0, payParam, null, listener);
         }
     }
 
@@ -359,11 +348,8 @@
             }
 
             // The broadcast fires on every successful result, even when rsp was null, using the
-            // values stored by doSendGift. Missing boolean and int extras default to false and 0.
-            String showId = task.getExtras().getString("key_show_id");
-            broadcastSendGift(task.getExtras().getString("key_user_id"), task.getExtras().getString("key_anchor_name"),
-                    task.getExtras().getBoolean("key_is_show_tips", false), showId, task.getExtras().getInt("key_gift_quantity", 0), score,
-                    (Gift) task.getExtras().get("key_gift_info"));
+            // values stored by doSendGift.
+            broadcastSendGift(SendContext.readFrom(task), score);
         }
         else
         {
@@ -373,7 +359,7 @@
             // When the stored cost is positive, a cost dialog is shown before the money-short tip;
             // with cost 0 only the tip appears.
             case -29101:
-                int cost = task.getExtras().getInt("key_gift_cost", 0);
+                int cost = SendContext.readFrom(task).cost;
                 if(cost > 0)
                 {
                     PayUtils.showNeedCostDialog(cost);
@@ -421,19 +407,20 @@
     }
 
     /**
-     * Each extra mirrors a value taken from the task extras. anchorName may be null when the send
-     * was not for an anchor, because doSendGift stores that key only when a name is given.
-     */
-    private void broadcastSendGift(String uid, String anchorName, boolean showTip, String showID, int quantity, int score, Gift gift)
+     * Each extra but the score mirrors a value of context, which was read back from the task
+     * extras. Its anchorName may be null when the send was not for an anchor, because writeTo
+     * stores that key only when a name is given.
+     */
+    private void broadcastSendGift(SendContext context, int score)
     {
         Intent sendCommentSuccessIntent = new Intent("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_send_gift");
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_show_id", showID);
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_user_id", uid);
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_anchor_name", anchorName);
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_is_show_tips", showTip);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_show_id", context.showID);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_user_id", context.uid);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_anchor_name", context.anchorName);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_is_show_tips", context.showTip);
         sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_score", score);
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_quantity", quantity);
-        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_extra_gift_info", gift);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_quantity", context.quantity);
+        sendCommentSuccessIntent.putExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.SendGift_extra_gift_info", context.gift);
         RadioContext.getInstance().getLocalBroadcastManager().sendBroadcast(sendCommentSuccessIntent);
     }
 
@@ -539,6 +526,74 @@
     }
 
     /**
+     * What one gift send remembers in its task extras until it completes. writeTo and readFrom
+     * belong together: a value added to one is needed in the other.
+     */
+    private static class SendContext
+    {
+        final String uid;
+        final String anchorName;
+        final boolean showTip;
+        final String showID;
+        final Gift gift;
+        final int quantity;
+        final int cost;
+
+        private SendContext(String uid, String anchorName, boolean showTip, String showID, Gift gift, int quantity, int cost)
+        {
+            this.uid = uid;
+            this.anchorName = anchorName;
+            this.showTip = showTip;
+            this.showID = showID;
+            this.gift = gift;
+            this.quantity = quantity;
+            this.cost = cost;
+        }
+
+        static SendContext forShow(String showID, Gift gift, int quantity, int cost)
+        {
+            return new SendContext(null, null, false, showID, gift, quantity, cost);
+        }
+
+        static SendContext forAnchor(String uid, @Nullable String anchorName, boolean showTip, Gift gift, int quantity, int cost)
+        {
+            return new SendContext(uid, anchorName, showTip, null, gift, quantity, cost);
+        }
+
+        void writeTo(RequestTask task)
+        {
+            task.getExtras().putString(KEY_SHOW_ID, this.showID);
+            task.getExtras().putString(KEY_GIFT_ID, this.gift.giftID);
+            task.getExtras().putString(KEY_USER_ID, this.uid);
+            task.getExtras().putInt(KEY_GIFT_COST, this.cost);
+            task.getExtras().putInt(KEY_GIFT_QUANTITY, this.quantity);
+            task.getExtras().put(KEY_GIFT_INFO, this.gift);
+            // True only when the gift reports stock left: stocknum 3 gives true, stocknum 0 gives
+            // false.
+            task.getExtras().putBoolean(KEY_USE_STOCK, this.gift.stocknum > 0);
+            // When no name is given the key is left out rather than stored, so readFrom gets null
+            // for it, even if the name was empty.
+            if(!TextUtils.isEmpty(this.anchorName))
+            {
+                task.getExtras().putString(KEY_ANCHOR_NAME, this.anchorName);
+            }
+
+            task.getExtras().putBoolean(KEY_IS_SHOW_TIPS, this.showTip);
+        }
+
+        /**
+         * Missing boolean and int extras default to false and 0.
+         */
+        static SendContext readFrom(RequestTask task)
+        {
+            return new SendContext(task.getExtras().getString(KEY_USER_ID), task.getExtras().getString(KEY_ANCHOR_NAME),
+                    task.getExtras().getBoolean(KEY_IS_SHOW_TIPS, false), task.getExtras().getString(KEY_SHOW_ID),
+                    (Gift) task.getExtras().get(KEY_GIFT_INFO), task.getExtras().getInt(KEY_GIFT_QUANTITY, 0),
+                    task.getExtras().getInt(KEY_GIFT_COST, 0));
+        }
+    }
+
+    /**
      * Routes finished query tasks by id, then sends the result for every task, including ids that
      * have no handler.
      */
